A network request in the Wi‑Fi Aware publisher can outlive its usefulness and harm the next one. The no-signal timeout of a replaced or refused request still fires and drops the newer request for the same peer, or the newer shared network. Requests dropped by a reset, a timeout or close leave their scope id and data path registered with the platform. Each request should affect only itself, end once, and take back everything it reported, including a superseded scope id. Closing should leave no request timeout running. Late events from an ended request should neither count as errors nor register anything.

The life of one network request is currently spread over three owners. `PublisherNetworkCallback` holds the scope id, the two prepare functions hold the no-signal timeout, and `resetPeer`, `close` and `retireGlobalNetwork` each do their own part of the teardown. None of them does the whole job, so the result depends on which path ends the request.

The clearest fault is the per-peer timeout. `preparePeerSpecificNetwork` creates a fresh `retryPublishToken` for each request, but the delayed task calls `resetPeer(announce)`, which acts on whatever entry that announce has when the task runs. When `put` returns an earlier entry, only its network callback is unregistered. Its timeout stays armed.

Take a peer "X" that asks to connect at 0 ms and again at 3,000 ms, with no signal for the first request. Under the present lines the second request replaces the first at 3,000 ms. At 5,000 ms the first timeout records ten error events and calls `resetPeer("X")`, which drops the second request when it is only 2,000 ms old. With the new lines the first request ends at 3,000 ms together with its own timeout, and the second one keeps its full 5,000 ms, until 8,000 ms.

The shared network has the same fault by another route. If `requestNetwork` returns null at 0 ms, the timeout is armed anyway. If another connect message gets a working network at 2,000 ms, the old timeout unregisters that network at 5,000 ms, because it looks only at `globalNetworkCallback`. The new network may already be carrying a data path by then. Once the timeout belongs to the request, a refused request has no callback to tear down and can only record its errors.

The second need concerns what the platform is told. `onLost` reports the scope id as removed and unregisters the data path, but `resetPeer` only unregisters the network callback, and `close` does the same for the shared network. Once we unregister a callback ourselves, its `onLost` should not arrive. If a shared network has reported scope id 12 and `close` runs, nothing in this teardown withdraws 12 or the "global_publisher" data path. Under the new lines both are withdrawn, because `close` ends the request through the same function as every other path.

So I give the callback object ownership of its token, its timeout, its scope id and its data path registration, and a single `endRequest` that works only once. `onUnavailable`, `onLost`, the timeout, the rotation, `resetPeer` and `close` all go through it. A smaller fix would be to cancel the old token when an entry is replaced, but that would leave the refused shared request and the missing withdrawals as they are, and each new path would need the same care again.

Ending has to be safe across threads. The timeouts run on the main handler, while `requestNetwork` is called without a handler, so its callbacks probably arrive on a different thread. A lock guards the `ended` flag and the writes to `scopeId` and `dataPathRegistered`. After `ended` is set nobody writes those two fields, so `endRequest` can read them outside the lock. I keep every platform call outside the lock, since the platform calls `close` and `resetPeer` on the publisher and may hold a lock of its own while doing so.

That leaves a narrow race in which a callback reports something just as the request ends. The callback reports first and records afterwards. If recording fails because the request has ended, it withdraws the report at once. In the worst case the platform hears a removal twice for the same id, so it still has to be checked that `serverNetworkScopeIdRemoved` tolerates this. Unregistering a data path that is not registered is already possible today, because `retireGlobalNetwork` does it after `onUnavailable` as well.

For a peer that reconnects, the order matters. The old and the new request share the announce as their data path key, and they may share a scope id too. If the old request ended after the new one had reported, it would withdraw the new one's registration. I therefore call `resetPeer(announce)` before `requestNetwork`. Today a refused request also ends with the old entry reset, so the outcome for the old entry is the same in both cases. The `canCreateDataPath` check inside `requestNetwork` then probably no longer counts the peer's own old path.

There is also a gap between `requestNetwork` returning and the entry being stored in `incoming`. If the request ends in that gap, its own removal finds nothing and a dead entry would stay behind. Checking `ended` right after storing closes the gap. `endRequest` removes the map entry with the two-argument `remove`, which compares the callback, so an old request cannot take out a newer one. The shared field still needs the identity check on the main handler for the same reason.

I arm the timeout before calling `connMgr.requestNetwork`. Today it is armed after the call returns, so an event that arrives very early cancels nothing and the timeout later fires on a request that did get a response. If the call throws, `endRequest` cancels the timeout and the function still returns null.

Error counting should stay as it is for requests that really fail: one event for `onUnavailable` or `onLost`, ten for silence, and ten after five seconds for a refused request. The refused case uses `publisherToken`, which `close` already cancels. The intended differences are that a late event from a request that has already ended adds nothing, and that a replaced or reset request, a request answered very early and a closed publisher no longer receive error events from old timeouts.

A scope id that changes during a request needs handling as well. At present the new value overwrites the old one, so only the last id can ever be withdrawn. If a network reports 12 and then 14, the new lines add 14, withdraw 12, and withdraw 14 at the end. Repeated reports of the same id still go through as additions each time, as the existing comment promises.

Tests should use a controllable clock on the main looper. They should pin that a second request from the same peer survives the first one's deadline, and that a shared network created after a refusal survives the refusal's deadline. They should check that `resetPeer`, `close` and the timeout each withdraw the scope id and the data path, and that `resetPeer` still returns true only when an entry existed. A last case should deliver `onLost` after the request has ended and expect an unchanged `errorCount()`.

@@ -70,6 +70,15 @@
 
         // A data-path request without confirmation counts as pending for this long.
         private const val NDP_PENDING_TIMEOUT_MS = 15_000L
+
+        // A network request without any callback event is given up after this long.
+        private const val NO_SIGNAL_TIMEOUT_MS = 5_000L
+
+        // A silent or refused network request counts as this many error events.
+        private const val NO_SIGNAL_ERROR_EVENTS = 10
+
+        // Key under which the shared accept-any network registers its data path.
+        private const val GLOBAL_DATA_PATH_KEY = "global_publisher"
     }
 
     /**
@@ -240,9 +249,10 @@
     fun refreshSession(): Boolean = refreshPublishSession()
 
     /**
-     * Cancels every timer first so none fires during teardown. It then unregisters all per‑peer
-     * and global network callbacks and closes the publish session. Offline is reported on the
-     * platform handler, and only if the platform returns one.
+     * Cancels the publisher's own timers first so none fires during teardown. It then ends every
+     * per‑peer and global request, which cancels its timeout and takes back its scope id and data
+     * path, and closes the publish session. Offline is reported on the platform handler, and only
+     * if the platform returns one.
      */
     fun close() {
         mainHandler.removeCallbacksAndMessages(publisherToken)
@@ -255,9 +265,9 @@
             resetPeer(entry.key)
         }
 
-        // Clearing the field also turns any later retireGlobalNetwork post from this callback into
-        // a no‑op, because of its identity check.
-        globalNetworkCallback?.let { unregisterNetworkCallback(it) }
+        // Clearing the field also turns the task that endRequest posts into a no‑op, because of
+        // its identity check.
+        globalNetworkCallback?.endRequest()
         globalNetworkCallback = null
 
         try {
@@ -278,8 +288,8 @@
 
     /**
      * ConnectivityManager throws IllegalArgumentException for a callback that is not registered.
-     * Swallowing it makes double unregistration harmless; this happens when resetPeer follows a
-     * replaced entry or a timeout.
+     * Swallowing it lets endRequest() run for a request that was never registered because
+     * requestNetwork threw, or that the system has already released.
      */
     private fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         try {
@@ -307,15 +317,16 @@
     }
 
     /**
-     * Returns true only when an entry existed. Unknown or already removed announces cause no side
-     * effects, so repeated calls from onLost, onUnavailable and the retry timeout are harmless.
+     * Returns true only when an entry existed. Its request is ended, which also takes back the
+     * scope id and data path it reported. Unknown or already removed announces cause no side
+     * effects, so repeated calls are harmless.
      */
     fun resetPeer(announce: String): Boolean {
         InternalDittoLog.d(TAG, "resetPeer($announce)")
         val peer = incoming.remove(announce)
         peer?.let {
             InternalDittoLog.d(TAG, "resetPeer($announce): clearing callback")
-            unregisterNetworkCallback(it.callback)
+            it.callback.endRequest()
         }
         return peer != null
     }
@@ -366,20 +377,60 @@
 
     /**
      * One instance per network request; a null announce marks the shared accept‑any (global)
-     * network, a non‑null one a per‑peer network. retryPublishToken keys the requester's 5 s
-     * no‑signal timeout, and every callback event below cancels it, because any event proves the
-     * request got a response.
+     * network, a non‑null one a per‑peer network. The instance owns the request's no‑signal
+     * timeout, which every callback event below cancels, because any event proves the request got
+     * a response. It also remembers what it reported to the platform, so that endRequest() can
+     * take it back.
      */
     inner class PublisherNetworkCallback(
         private val peerHandle: PeerHandle?,
         private val announce: String?,
-        private val retryPublishToken: Any,
     ) : ConnectivityManager.NetworkCallback() {
+        // Keys the no-signal timeout of this request alone.
+        private val retryPublishToken = Any()
+
+        private val dataPathKey = announce ?: GLOBAL_DATA_PATH_KEY
+
+        /**
+         * Guards the switch of ended. scopeId and dataPathRegistered are written only under this
+         * lock and only while ended is false. Platform calls are made outside it.
+         */
+        private val stateLock = Any()
+
+        // Set once by endRequest(); later events of this request are ignored.
+        @Volatile
+        internal var ended: Boolean = false
+            private set
+
+        // True while this request has a data path registered under dataPathKey.
+        private var dataPathRegistered = false
+
         /**
          * The last scope id reported to the platform; kept so the same id can be reported as
          * removed later.
          */
         private var scopeId: Int? = null
+
+        /**
+         * The signal may never be sent if the OS doesn't see any peer available, so the request is
+         * given up after NO_SIGNAL_TIMEOUT_MS and the next connect message can start a fresh one.
+         */
+        internal fun armNoSignalTimeout() {
+            mainHandler.postDelayed({
+                InternalDittoLog.w(TAG, "Network requested but no signal received")
+                endRequest(errorEvents = NO_SIGNAL_ERROR_EVENTS)
+            }, retryPublishToken, NO_SIGNAL_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs [record] unless the request has ended. On false the caller must take back what it
+         * has just reported, because endRequest() did not know about it.
+         */
+        private inline fun recordUnlessEnded(record: () -> Unit): Boolean =
+            synchronized(stateLock) {
+                if (!ended) record()
+                !ended
+            }
 
         // Time the data-path request was made; used to tell whether it is still pending.
         private val requestedAtMs = SystemClock.elapsedRealtime()
@@ -421,9 +472,17 @@
 
             // The id is reported as added on every capabilities change that yields one, not only
             // when it differs from the previous value.
-            if (newScopeId != null) {
+            if (newScopeId != null && !ended) {
+                val previousScopeId = scopeId
                 platform.serverNetworkScopeIdAdded(newScopeId.toUInt())
-                scopeId = newScopeId
+                if (!recordUnlessEnded { scopeId = newScopeId }) {
+                    platform.serverNetworkScopeIdRemoved(newScopeId.toUInt())
+                    return
+                }
+                // Only the latest id is remembered, so a superseded one is taken back here.
+                if (previousScopeId != null && previousScopeId != newScopeId) {
+                    platform.serverNetworkScopeIdRemoved(previousScopeId.toUInt())
+                }
                 // onAvailable is not guaranteed to fire on globally shared network,
                 // so scopeId validity is used as latest indicator of successful connection
                 if (announce == null && !ndpConfirmed) {
@@ -438,12 +497,12 @@
 
         /**
          * A per‑peer network counts as confirmed right here. The data path is registered under the
-         * peer's announce, or under "global_publisher", the same key that retireGlobalNetwork
-         * unregisters.
+         * peer's announce, or under "global_publisher", the same key that endRequest unregisters.
          */
         override fun onAvailable(network: Network) {
             InternalDittoLog.i(TAG, "Network onAvailable (announce: $announce, peerHandle: $peerHandle)")
             mainHandler.removeCallbacksAndMessages(retryPublishToken)
+            if (ended) return
             if (announce != null) {
                 ndpConfirmed = true // per-peer path up
                 platform.notifyNdpEstablished()
@@ -455,46 +514,50 @@
                     "Accept-any network is listening; awaiting first attach",
                 )
             }
-            announce?.let { platform.registerDataPath(it, isServer = true) }
-                ?: run { platform.registerDataPath("global_publisher", isServer = true) }
-        }
-
-        /**
-         * The request could not be satisfied. It records one error, then drops the per‑peer entry
-         * or retires the global network. For the global case, retireGlobalNetwork has already
-         * nulled scopeId, so the final removal only fires for per‑peer callbacks.
+            platform.registerDataPath(dataPathKey, isServer = true)
+            if (!recordUnlessEnded { dataPathRegistered = true }) {
+                platform.unregisterDataPath(dataPathKey)
+            }
+        }
+
+        /**
+         * The request could not be satisfied, so it ends with one error event.
          */
         override fun onUnavailable() {
             InternalDittoLog.w(TAG, "Network onUnavailable (announce: $announce, peerHandle: $peerHandle)")
+            endRequest(errorEvents = 1)
+        }
+
+        /**
+         * The single way a request ends; only the first call has any effect. It cancels the
+         * no‑signal timeout, records [errorEvents] errors, unregisters the callback and takes back
+         * the scope id and data path reported so far. It then drops the tracking entry, but only
+         * if that entry still belongs to this instance, so a stale request cannot wipe a newer one.
+         */
+        internal fun endRequest(errorEvents: Int = 0) {
+            synchronized(stateLock) {
+                if (ended) return
+                ended = true
+            }
+            // From here on nothing writes scopeId or dataPathRegistered, so both can be read
+            // without the lock.
             mainHandler.removeCallbacksAndMessages(retryPublishToken)
-
-            recordErrorEvent()
-            announce?.let { resetPeer(it) }
-                ?: run {
-                    // Global/accept-any star lost its data path.
-                    retireGlobalNetwork()
-                }
-
+            recordErrorEvent(errorEvents)
+            unregisterNetworkCallback(this)
             scopeId?.let { platform.serverNetworkScopeIdRemoved(it.toUInt()) }
-        }
-
-        /**
-         * Unregisters immediately and reports the scope id removed at most once, because it is
-         * nulled afterwards. The field is cleared on the main thread, and only if it still holds
-         * this instance, so a stale callback cannot wipe a newer global network. The rotation
-         * timer is cancelled and the "global_publisher" data path unregistered.
-         */
-        internal fun retireGlobalNetwork() {
-            unregisterNetworkCallback(this)
-            scopeId?.let {
-                platform.serverNetworkScopeIdRemoved(it.toUInt())
-                scopeId = null
-            }
-            mainHandler.post {
-                if (globalNetworkCallback === this) {
-                    globalNetworkCallback = null
-                    mainHandler.removeCallbacksAndMessages(globalRotationToken)
-                    platform.unregisterDataPath("global_publisher")
+            if (dataPathRegistered) {
+                platform.unregisterDataPath(dataPathKey)
+            }
+
+            if (announce != null) {
+                incoming.remove(announce, IncomingPeer(this))
+            } else {
+                // The global field is cleared on the main thread, where it is also assigned.
+                mainHandler.post {
+                    if (globalNetworkCallback === this) {
+                        globalNetworkCallback = null
+                        mainHandler.removeCallbacksAndMessages(globalRotationToken)
+                    }
                 }
             }
         }
@@ -510,28 +573,17 @@
             val interval = 30_000L
             mainHandler.postDelayed({
                 InternalDittoLog.i(TAG, "Rotating star after ${interval}ms to re-pair")
-                retireGlobalNetwork()
+                endRequest()
             }, globalRotationToken, interval)
         }
 
         /**
-         * Same handling as onUnavailable, except that a per‑peer path is unregistered from the
-         * platform here. For the global case the unregistering happens inside retireGlobalNetwork.
+         * Same handling as onUnavailable: the data path is gone, so the request ends with one
+         * error event.
          */
         override fun onLost(network: Network) {
             InternalDittoLog.w(TAG, "Network onLost (announce: $announce, peerHandle: $peerHandle)")
-            mainHandler.removeCallbacksAndMessages(retryPublishToken)
-
-            recordErrorEvent()
-            announce?.let {
-                platform.unregisterDataPath(it)
-                resetPeer(it)
-            } ?: run {
-                // Global/accept-any star lost its data path.
-                retireGlobalNetwork()
-            }
-
-            scopeId?.let { platform.serverNetworkScopeIdRemoved(it.toUInt()) }
+            endRequest(errorEvents = 1)
         }
 
         /**
@@ -590,7 +642,6 @@
         private fun requestNetwork(
             peerHandle: PeerHandle?,
             announce: String?,
-            retryPublishToken: Any,
         ): PublisherNetworkCallback? {
             // Check resource tracker - if we can't create data paths, reject
             if (!platform.canCreateDataPath()) {
@@ -631,15 +682,18 @@
                     .setNetworkSpecifier(myNetworkSpecifier)
                     .build()
 
-            val callback = PublisherNetworkCallback(peerHandle, announce, retryPublishToken)
+            val callback = PublisherNetworkCallback(peerHandle, announce)
 
             InternalDittoLog.d(TAG, "Requesting network \"$myAnnounce\" (peer handle: $peerHandle)")
+            // No timeout is passed to requestNetwork; the callback's own timeout covers the case
+            // where no event ever arrives. It is armed first so that even the earliest event
+            // finds it and cancels it.
+            callback.armNoSignalTimeout()
             try {
-                // No timeout is passed; each caller's own 5 s postDelayed covers the case where no
-                // callback ever arrives.
                 connMgr.requestNetwork(myNetworkRequest, callback)
                 return callback
             } catch (e: Exception) {
+                callback.endRequest()
                 InternalDittoLog.w(TAG, "Failed to request WiFi Aware network. There may be too many network callbacks, or leak in registered callbacks.", e)
                 return null
             }
@@ -845,9 +899,10 @@
         }
 
         /**
-         * Called on the pre‑Android 12 path. put() replaces any earlier entry for the same
-         * announce and its old callback is unregistered, so each announce keeps at most one live
-         * request. A failed request removes any stale entry instead.
+         * Called on the pre‑Android 12 path. Any earlier request for the same announce is ended
+         * before the new one is made, so each announce keeps at most one live request. Both use
+         * the announce as data path key, so ending the old one later could take back what the new
+         * one has just registered.
          */
         private fun preparePeerSpecificNetwork(
             announce: String,
@@ -855,32 +910,20 @@
         ) {
             InternalDittoLog.i(TAG, "Requesting peer network (their announce: $announce, peerHandle: $peerHandle)")
 
-            val retryPublishToken = Any()
-            val callback = requestNetwork(peerHandle, announce, retryPublishToken)
+            resetPeer(announce)
+            val callback = requestNetwork(peerHandle, announce)
 
             if (callback != null) {
-                incoming.put(announce, IncomingPeer(callback))?.let { unregisterNetworkCallback(it.callback) }
+                val peer = IncomingPeer(callback)
+                incoming[announce] = peer
+                // The request may have ended before it was stored; its own removal then found
+                // nothing, so the entry is dropped here.
+                if (callback.ended) {
+                    incoming.remove(announce, peer)
+                }
             } else {
-                resetPeer(announce)
-            }
-
-            // The signal may never be sent if OS doesn't see any peer available,
-            // so we should retry as soon as possible
-            mainHandler.postDelayed(
-                {
-                    InternalDittoLog.w(TAG, "Network requested but no signal received")
-                    // One silent request counts as ten error events in errorCount(); this is
-                    // recorded even when no callback was created.
-                    recordErrorEvent(10)
-
-                    // Maybe the peer has disconnected already, we don't want to wait to reconnecting.
-                    callback?.let {
-                        resetPeer(announce)
-                    }
-                },
-                retryPublishToken,
-                5_000L,
-            )
+                scheduleRefusedRequestErrors()
+            }
 
             InternalDittoLog.d(TAG, "Current incoming: ${incoming.size}")
         }
@@ -897,22 +940,22 @@
 
             InternalDittoLog.i(TAG, "Requesting global network, as one doesn't currently exist.")
 
-            val retryPublishToken = Any()
-            globalNetworkCallback = requestNetwork(null, null, retryPublishToken)
-
-            // Release the request if no network signal arrives in time.
+            globalNetworkCallback = requestNetwork(null, null)
+            if (globalNetworkCallback == null) {
+                scheduleRefusedRequestErrors()
+            }
+        }
+
+        /**
+         * A request that could not even be made counts like a silent one, after the same delay.
+         * There is no callback to end, so this only records errors and never touches a request
+         * made in the meantime. close() cancels it through publisherToken.
+         */
+        private fun scheduleRefusedRequestErrors() {
             mainHandler.postDelayed({
-                // Fires only if no callback event cancelled it within 5 s. It then unregisters the
-                // global callback and clears the field so the next connect message can request a
-                // fresh one.
                 InternalDittoLog.w(TAG, "Network requested but no signal received")
-                recordErrorEvent(10)
-
-                globalNetworkCallback?.let {
-                    connMgr.unregisterNetworkCallback(it)
-                    globalNetworkCallback = null
-                }
-            }, retryPublishToken, 5_000L)
+                recordErrorEvent(NO_SIGNAL_ERROR_EVENTS)
+            }, publisherToken, NO_SIGNAL_TIMEOUT_MS)
         }
     }
 }
